The receiving address screen cannot tell a lookup that is still running or has failed from one that found no saved address. A user whose request fails may therefore be treated as having no address, with no way to ask again. The view model should let the screen see that a lookup is in progress or ended without an answer, and offer a retry that ignores taps while one is running. A failure must keep the address already loaded. If lookups overlap, only the newest may count, and an answer without an address should clear the earlier name, phone and address.

The only thing this view model says about the outcome of a lookup is `Addre`. It becomes true when a response carries address data and false when a response arrives without it, and its own comment says that a failed request leaves it unchanged. It is also created without a value, so before the first answer it holds null. Three different situations end up looking alike to anything bound to it: nothing has come back yet, the request failed, and, depending on how the layout treats null, there is no address.

That last point matters because the generated binding reads `Addre`, and data binding usually unboxes a null Boolean to false. So a first request that fails probably leaves the user in front of the same view as somebody who has never saved an address. They are then likely to type one in again, when all that went wrong was one request. I still have to check the layout to know exactly what it draws, but the view model gives it nothing better to work with.

The chain in `searchAddress` already has a natural place for this. Its `doFinally` has an empty body, so the end of a request is observed and then ignored. I want the start and the end of a search to be recorded, and the callback for a good response to note that an answer came. Two observable flags, `searching` and `searchFailed`, then describe how the latest search stands, while `Addre` keeps the meaning it has for the existing binding.

I consider turning `Addre` into a state with four values, which would be tidier in isolation. It is a public `ObservableField<Boolean>` that the generated binding reads as such, so changing its type breaks the layout for no gain. Setting `Addre` to false on failure is worse, because it claims that no address exists when we simply do not know. Separate flags with a starting value of false are compatible with everything that binds today.

I decide failure in one place, at the end of the chain, rather than in the failure callback. The rule is that a search which ends without an answer has failed. That covers an ordinary network error, and it also covers a stream that completes with nothing delivered, which can happen because the request is bound to the lifecycle and may be cut off. It probably also covers a response code that the observer base class handles by itself without calling either method. Marking the failure only in the callback would leave those cases looking like neither success nor failure.

The order of events supports this. `doFinally` runs its action after the terminal signal has gone downstream, so by then the success callback has already run if there was anything to deliver. `answered` is therefore settled when `endSearch` reads it. The action also runs on disposal, where setting two flags on a view model that is going away does no harm. The flags should change on the same thread as the other bound fields, since `doFinally` sits below the schedulers transformer, just as the observer does.

Once a retry exists, overlapping searches need a rule. `searchAddress` is public and starts a request each time it is called, and nothing in it keeps an older response from landing after a newer one. Suppose a search starts, the user changes the address, and a second search starts. If the second answers first with the new street and the first arrives late with the old one, the present code writes the old street last and leaves it there. With flags added, the late search could also declare the newer one finished.

I give each search a number and let only the latest touch the bound state. `beginSearch` increments the counter and returns it, the success callback returns early when its number is no longer the latest, and `endSearch` does the same. In the example above, the first search holds 1 and the second holds 2. The answer for 1 finds the counter at 2 and changes nothing, so the new street stays. Dropping a new call while another is running would be simpler, but it would lose precisely the search made after an edit, which is the one whose answer is wanted.

The retry command is different, because there the extra call has no new information behind it. A user tapping repeatedly on a slow connection would only pile up identical requests. So `retryOnClick` checks `searching` and does nothing while it is true, whereas a direct call to `searchAddress` always goes through. The command has the same shape as the edit commands beside it, a `BindingCommand` built from a lambda, so a layout can bind it in the same way.

There is one more leftover in the branch for a response without data. It sets `Addre` to false but leaves `name`, `telephone` and `address` holding whatever an earlier search put there. Take a first answer with consignee Li, mobile 555, location North and detail 5. The fields become Li, 555 and North5, and `Addre` is true. If the next answer has no data, the present lines give `Addre` false next to Li, 555 and North5. With the new lines the three fields return to null, which is also the value they have before any search.

Failure must behave in the opposite way. If Li's address is loaded and the next request fails, the fields and `Addre` keep their values, `searchFailed` becomes true and `searching` goes back to false. If the very first request fails, `Addre` is still null, but `searchFailed` is true, and that is the distinction missing today. A later search resets the failure flag as soon as it begins, so an old error does not sit beside a running request.

I leave the joining of location and detail address exactly as it is, without a separator, because this work is about which answer counts and not about how it is formatted. The comment on `Addre` does need an addition, since a response for a search that has been overtaken no longer changes it. The summary at the top should mention the two flags and the retry as well.

What this does not do by itself is draw anything. The layout has to bind the two flags and the command before a user sees a progress indicator or a retry button, and until then the existing bindings go on working with the fields they already read. The visible differences without layout work are the cleared text after an empty answer and the protection against a late older one.

A test with a repository whose responses can be released by hand should pin this down. One case has a failure on the first search and expects `searchFailed` true, `searching` false and `Addre` still null. Another loads an address and then fails, expecting the address to survive. A third answers two searches in reverse order and expects the second one's data, with `searching` true until that second search ends. The last ones check that an empty answer clears the three text fields without counting as a failure, that a stream completing with no item does count as one, and that two retries during one running search make no further repository call.

@@ -2,8 +2,10 @@
  * Shows the user's saved receiving address and opens the edit screen from its buttons.
  * `searchAddress` asks the repository for the address by the current user's object id. It copies
  * name, phone and the combined address into bound fields and sets `Addre` to tell whether an
- * address came back. `initData` does not fetch anything, so `searchAddress` has to be called from
- * elsewhere. The adapter's only per-row work is showing its text view on the first row.
+ * address came back. `searching` and `searchFailed` tell whether the latest search is still
+ * running or ended without an answer, and `retryOnClick` starts another one. `initData` does not
+ * fetch anything, so `searchAddress` has to be called from elsewhere. The adapter's only per-row
+ * work is showing its text view on the first row.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -38,9 +40,27 @@
     public ObservableField<String> address = new ObservableField<>();
     /**
      * True after a response with address data, false after a response without it; left unchanged
-     * when the request fails.
+     * when the request fails or when a newer search has taken over.
      */
     public ObservableField<Boolean> Addre = new ObservableField<>();
+    /**
+     * True from the start of a search until the latest one has ended.
+     */
+    public ObservableField<Boolean> searching = new ObservableField<>(false);
+    /**
+     * True when the latest search ended without an answer. `Addre` and the address fields then
+     * still hold what the last answered search gave. A new search sets it back to false.
+     */
+    public ObservableField<Boolean> searchFailed = new ObservableField<>(false);
+
+    /**
+     * Number of the latest search; the results of any earlier one are ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * Whether the latest search has had its answer, with or without an address in it.
+     */
+    private boolean answered = false;
 
     public RepairReceivAddressViewModel(@NonNull Application application) {
         super(application);
@@ -55,18 +75,27 @@
         super.initData();
     }
 
+    /**
+     * Looks the address up again. Searches may overlap: only the latest one fills the bound
+     * fields, so a slow early answer cannot replace a newer one.
+     */
     public void searchAddress() {
+        final int searchNumber = beginSearch();
         model.getReceiveAddress(UserInfoUtils.getInstance().getUserInfo().getUserObjectId())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endSearch(searchNumber))
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepairSearchReceiveAddressBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepairSearchReceiveAddressBean> data) {
                         Log.i("TAG", "onResultOk: " + data);
+
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
+                        answered = true;
 
                         if (data != null && data.data != null) {
                             name.set(data.data.getConsignee());
@@ -76,6 +105,10 @@
                             address.set(data.data.getLocation() + data.data.getDetailAddress());
                             Addre.set(true);
                         } else {
+                            // No address is saved any more, so the text of an earlier one goes too.
+                            name.set(null);
+                            telephone.set(null);
+                            address.set(null);
                             Addre.set(false);
                         }
 
@@ -91,6 +124,30 @@
     }
 
     /**
+     * Marks a new search as the latest and as running, and returns its number.
+     */
+    private int beginSearch() {
+        latestSearch++;
+        answered = false;
+        searchFailed.set(false);
+        searching.set(true);
+        return latestSearch;
+    }
+
+    /**
+     * Closes the search with the given number; an overtaken search changes nothing.
+     * `searchFailed` is settled here rather than in the failure callback, so that a search that
+     * stops without reaching any callback counts as failed too.
+     */
+    private void endSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        searchFailed.set(!answered);
+        searching.set(false);
+    }
+
+    /**
      * Opens the edit screen without extras, the same as `upAddress` below.
      */
     public BindingCommand editOnClick = new BindingCommand<>(() -> {
@@ -99,6 +156,16 @@
 
     public BindingCommand upAddress = new BindingCommand<>(() -> {
         startActivity(RepairEditReceivAddressActivity.class);
+    });
+
+    /**
+     * Starts another search, meant for use after a failed one. Does nothing while a search is
+     * running, so repeated taps send one request.
+     */
+    public BindingCommand retryOnClick = new BindingCommand<>(() -> {
+        if (!searching.get()) {
+            searchAddress();
+        }
     });
 
     /**
